The lecture/article list screen takes its header text only from the "title" launch extra. If a caller leaves that extra out or passes a blank string, the red header stays empty, even though the "mutual" key already says which category is shown. When no usable title is passed, the screen should fall back to the category's usual name. A title that is passed must still win.

Today `onCreate` reads `intent.getStringExtra("title")` and hands it straight to `titleView.setText`. Only after that does it read the "mutual" key into `typeKey`. A missing extra gives `setText(null)`, which shows nothing, and a whitespace-only string shows as blank too. Every caller therefore has to repeat the category name itself. The key alone already tells the screen which of the known categories it hosts, so the header can be worked out here.

The inline comments already pair the keys with their display names. "lecture" and "financial" are 特色讲堂/财经讲堂. "morning", "novice", "open", "kLine" and "celebrity" are 早晚评、期货入门、公开课、K线图、名家讲堂. "industry" and "market" are 行业、市场资讯, and "policy" is 品种政策. I will put that mapping in one private static helper that switches on the key. It returns an empty string for anything it does not know, so an unknown key leaves the header as empty as it is today.

I considered folding the title into the existing if/else chain that picks the fragment. That chain groups several keys per branch, and "policy" has an empty branch. Each key needs its own name, so a separate switch is clearer and keeps the fragment selection untouched. I also thought about string resources. The file already relies on its comments for these names, and adding resources would reach beyond this class, so plain literals in the helper fit better.

Reading `typeKey` has to move above the title handling. The caller's title keeps priority. The fallback applies only when the extra is null or trims to empty, so both callers that launch this screen and pass a title see the same header as now. The helper returns "" for a null key rather than throwing. The later `typeKey.equals` checks still fail on a null key exactly as they do today, and I am not changing that here. The fragment choice, `newInstance(typeKey)` and the `rl_content` replacement stay exactly as they are.

Some examples. With title "财经讲堂" and mutual "financial", the header is "财经讲堂" both before and after. With no title and mutual "novice", the header is empty today and reads "期货入门" afterwards, and `DaoQiWenZhangFragment` is still the one placed. With title "  " and mutual "market", the header is blank today and becomes "市场资讯". With no title and mutual "policy", the header becomes "品种政策", and the content area stays empty as before. A test should pin down that a non-blank passed title always wins, that each of the ten keys maps to its comment's name when the title is absent, and that an unknown key leaves the header empty.

@@ -52,8 +52,13 @@
         titleView = findViewById(R.id.tv_title);
 
         Intent intent = this.getIntent();
-        titleView.setText(intent.getStringExtra("title"));
         String typeKey = intent.getStringExtra("mutual");
+        // 未传标题或标题为空时,按类型显示默认标题
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitleFor(typeKey);
+        }
+        titleView.setText(title);
         // The key is passed to the fragment unchanged so it can load its own category; a key
         // outside the three groups adds no fragment.
         if(typeKey.equals("lecture") || typeKey.equals("financial")) {//特色讲堂/财经讲堂
@@ -98,4 +103,37 @@
         }
     }
 
+    /**
+     * 根据类型返回默认标题,未知类型返回空字符串
+     */
+    private static String defaultTitleFor(String typeKey) {
+        if (typeKey == null) {
+            return "";
+        }
+        switch (typeKey) {
+            case "lecture":
+                return "特色讲堂";
+            case "financial":
+                return "财经讲堂";
+            case "morning":
+                return "早晚评";
+            case "novice":
+                return "期货入门";
+            case "open":
+                return "公开课";
+            case "kLine":
+                return "K线图";
+            case "celebrity":
+                return "名家讲堂";
+            case "industry":
+                return "行业资讯";
+            case "market":
+                return "市场资讯";
+            case "policy":
+                return "品种政策";
+            default:
+                return "";
+        }
+    }
+
 }
